The check-in code field keeps its send button enabled while a request is loading. The loading state only swaps the button's look and shows the progress bar. Meanwhile the button's enabled state follows the view model alone. A user can therefore tap send again before the current request finishes.

We want an opt-in switch on the binding that also disables the button while loading is true. The button should come back to its normal enabled state when loading ends. Existing screens that do not turn the switch on should behave exactly as they do now.

In executeBindings the button's enabled state comes from a single source. The view model's enabledState is read under mask 0x98 and pushed with actionButton.setEnabled(isEnabled). The loading state from the theme's layouts is read under mask 0xa2 and feeds only ColorBindingAdapter.setLoading and setVisible. Nothing links the two. A change to loading sets bit 2 through onFieldChange(1, 0), and that pass never touches setEnabled, so the button stays as enabled as it was. The dialog wires the button's click straight to repository.send, so every tap during loading sends again.

I want this as an option rather than a change in behaviour. The binding is shared through the mapper, and other screens may rely on the button staying clickable while loading. I plan a private boolean, off by default, and a public setter. The setter stores the value under the same lock as dirtyFlags, sets a new bit 256 and calls requestRebind, the way the constructor already requests its first pass. hasPendingBindings tests dirtyFlags != 0, so the new bit shows up there without further work.

The harder part is the masks. Once the option exists, the button's enabled value depends on the enabled state (bit 8), the view model (16), the loading state (2), the theme that owns layouts (32), the option bit (256) and the full bind (128). Together that is 0x1ba. I can't leave the reads under their old masks. Suppose only bit 2 is dirty: under 0x98 the enabled state would not be read, isEnabled would stay false, and the button would wrongly be disabled after loading ends. So both the enabled read and the loading read must run under 0x1ba. The enclosing view-model check at 0xd8 has to widen to 0xd8 | 0x1ba, which is 0x1fa. Otherwise the inner enabled read could never run for bits 2, 32 or 256. The title read inside it keeps 0xd0, so title updates do not change.

I prefer this to the alternative of caching the last enabled and loading values in fields and recombining them. The file's pattern is to re-read the bound observables whenever a relevant bit is dirty. Widening the masks follows that pattern, and the first pass still covers everything. Calling updateRegistration again with the same observable on more passes should be harmless, because registration is probably a no-op when the target is unchanged. With no view model, enabledState is null, so the registration is dropped just as today.

The setEnabled call moves under 0x1ba and uses isEnabled && !(blockWhileLoading && isVisible). When the option is off, the second term is false and the result is exactly isEnabled. Bit 256 sits only in the button masks, not in 0xa2, 0xa4, 0xa1 or 0xa0. Toggling the option therefore pushes only the button's enabled state, and the loading look and progress bar are not rewritten. I read the option inside the existing synchronized block together with the flags. A pass then sees the option value that matches the bits it cleared.

Here is an example. Loading is true, the view model is enabled and the option is on. Today the button ends up setEnabled(true). With the change it ends up setEnabled(false). Next, loading flips to false and only bit 2 is set. Today only setLoading and setVisible run and the button is left alone. With the change, 0x1ba matches bit 2, both values are re-read, and setEnabled(true && !(true && false)) gives true, so the button comes back. With the option off, the same sequence gives setEnabled(true) each time, the same outcome as today, though the call now also runs on loading changes.

Some comments become false and need mending: the class doc's bit list, the field 3 remark about mask 0x98, and the field 1 remark about mask 0xa2. The constructor's claim that every tested mask contains 0x80 stays true, since 0x1ba and 0x1fa both include it.

A test should pin down several things. With the option on, a loading change alone re-enables or disables the button. With the option off, the button follows only the view model. Toggling the option on mid-load disables the button without calling setLoading again. A binding with no view model keeps the button disabled whatever the loading state is.

@@ -22,9 +22,11 @@
     /**
      * Bit values: 1 is the text state, 2 the loading state, 4 the error state and 8 the enabled
      * state. 16 and 64 are field 4 with property 0 and 176. 32 is field 5, and 128 requests a full
-     * first bind.
+     * first bind. 256 marks a change of the disable-while-loading option.
      */
     public long dirtyFlags;
+    /** When true, the action button is also disabled while the loading state is true. */
+    private boolean disableWhileLoading;
     public final InputText inputField;
     public final TextView titleView;
 
@@ -81,15 +83,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Makes the action button disabled while the loading state is true, so the code cannot be
+     * sent again before the current request finishes. Off by default.
+     */
+    public final void setDisableButtonWhileLoading(boolean disable) {
+        synchronized (this) {
+            this.disableWhileLoading = disable;
+            // Bit 256 is part of the button masks only, so just the enabled state is rebound.
+            this.dirtyFlags |= 256L;
+        }
+        this.requestRebind();
+    }
+
     @Override
 public final void executeBindings() {
     // Extract current state
     final long currentFlags;
+    final boolean blockWhileLoading;
     synchronized (this) {
         // The flags are copied and cleared under the lock. A change that arrives during the pass
-        // sets fresh bits, and the next pass handles them.
+        // sets fresh bits, and the next pass handles them. The option is read with them.
         currentFlags = this.dirtyFlags;
         this.dirtyFlags = 0L;
+        blockWhileLoading = this.disableWhileLoading;
     }
     
     // Retrieve bound objects
@@ -124,16 +141,19 @@
     }
     
     // Extract view model data
-    if ((currentFlags & 0xd8L) != 0L) {
+    // Mask 0x1fa joins the title bits 0xd0 with the button bits 0x1ba.
+    if ((currentFlags & 0x1faL) != 0L) {
         if ((currentFlags & 0xd0L) != 0L && boundViewModel != null) {
             // With no view model, titleText stays null.
             titleText = (String) boundViewModel.titleState.getValue();
         }
         
-        if ((currentFlags & 0x98L) != 0L) {
+        // Mask 0x1ba covers everything the button's enabled state depends on: the enabled and
+        // loading states, the view model, the theme, the option bit 256 and the full bind.
+        if ((currentFlags & 0x1baL) != 0L) {
             ToggleState enabledState = boundViewModel != null ? boundViewModel.enabledState : null;
             // Registering as local field 3 makes later changes come back as onFieldChange(3, 0),
-            // which sets bit 8, part of mask 0x98. Passing null drops the earlier registration.
+            // which sets bit 8, part of mask 0x1ba. Passing null drops the earlier registration.
             updateRegistration(3, enabledState);
             if (enabledState != null) {
                 isEnabled = enabledState.value;
@@ -153,9 +173,10 @@
         }
     }
     
-    if ((currentFlags & 0xa2L) != 0L) {
+    if ((currentFlags & 0x1baL) != 0L) {
         ToggleState loadingState = layouts != null ? (ToggleState) layouts.loadingState : null;
-        // The loading state is watched as field 1, which maps to bit 2 in mask 0xa2.
+        // The loading state is watched as field 1, which maps to bit 2 in mask 0x1ba. It is also
+        // read for the button's enabled state, so it is read under the button mask.
         updateRegistration(1, loadingState);
         if (loadingState != null) {
             isVisible = loadingState.value;
@@ -220,8 +241,10 @@
     }
     
     // Update enabled state
-    if ((currentFlags & 0x98L) != 0L) {
-        this.actionButton.setEnabled(isEnabled);
+    if ((currentFlags & 0x1baL) != 0L) {
+        // With the option on, loading also disables the button; otherwise only the view model
+        // decides.
+        this.actionButton.setEnabled(isEnabled && !(blockWhileLoading && isVisible));
     }
     
     // Update error visibility
